Tapping the search or notification icon in the discovery header always starts a brand-new screen. If that screen is already open further down the back stack, or the icon is tapped twice quickly, the user ends up with duplicate search or notification screens and has to press back through each copy. Callers should be able to opt in to reusing an already-open screen and bringing it to the front instead. Today's behaviour must stay the default, every click must still be tracked exactly once, and the logged-out loader path should not change.

The listener has two behaviours chosen by `$arity`. Variant 0 looks up the host activity through `ViewFinder.activityOrNull` and, when it gets one, calls `startActivity` with a plain `new Intent(activity, SearchActivity.class)`. The default variant does the same with `NotificationActivity` for a logged-in user, and for a logged-out user runs `AppUtils.newLoaderConfig(activity).start()`. Each path ends in a single `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call.

The weakness is that both intents carry no flags. Android's default launch behaviour then creates a fresh instance every time. A user who opens search, navigates back to discovery through some other route, and taps search again gets a second search screen on top of the first. A quick double tap has the same effect, since both clicks are delivered before the fragment is paused. Nothing in the listener stops this, and the discovery header is exactly the kind of frequently tapped place where it shows.

I want this as an opt-in option rather than a change in behaviour. The Kotlin fragment builds the listeners as `NavClickListener(this, 0)` and `NavClickListener(this, 1)`, and those calls must keep compiling and keep launching screens exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes `false`. The new flag is stored as a public final field, next to `$arity` and `f$0`, which follow the same style.

For reuse I use `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing instance of the target activity in the current task to the top, and it starts a new one only if none exists. I considered `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP` as an alternative. That would destroy every screen above the existing instance, including discovery's own host if it sits above. That is far too destructive for a header icon. `SINGLE_TOP` alone only helps when the target is already on top, which misses the case of a screen sitting further down the stack. Reordering covers both the double tap and the buried-screen case without throwing away anything else.

The intent construction currently appears twice, once per variant. I am adding a small private helper that builds the intent for a given target class and applies the flag when the option is on. Both `startActivity` calls then go through it, so the two screens cannot drift apart. The logged-out branch builds no intent, since it hands the activity to `AppUtils.newLoaderConfig`. It stays untouched, and a comment on the field says so, so nobody expects the option to affect the loader. The header comment gains a sentence about the option as well.

Some edge cases. When `activityOrNull` returns null, no intent is built at all, so the option changes nothing there and the early `trackViewOnClick` calls remain as they are. Tracking is unaffected on every path, because the helper only replaces the `new Intent(...)` expression inside `startActivity` and touches nothing around it. The login check still happens before the activity lookup, exactly as now. The helper is private and the constructor is added rather than changed, so no other code in the program needs to be updated.

Concrete values: with `NavClickListener(fragment, 0)`, `reuseExisting` is false. A tap builds `Intent(activity, SearchActivity.class)` with no flags, identical to today, and a second tap stacks a second search screen as before. With `NavClickListener(fragment, 0, true)` and a search screen already lower in the task, the tap builds the same intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The existing search screen comes to the top, no new instance is created, and the click is still tracked once. With `NavClickListener(fragment, 1, true)` and a logged-out user, the loader starts exactly as today, because the flag never reaches that branch.

A test should check three things. The two-argument constructor leaves `reuseExisting` false, and the started intent has no reorder flag. With the option on, both the search intent and the logged-in notification intent carry `FLAG_ACTIVITY_REORDER_TO_FRONT` and target the right class. The logged-out path and the null-activity paths still produce exactly one tracking call, with no intent started in the null cases.

@@ -2,7 +2,9 @@
  * Click handler for the discovery header, where $arity picks the action. Variant 0 opens the
  * search screen. Any other value opens notifications for a logged-in user, and otherwise starts
  * the loader from AppUtils.newLoaderConfig. Each path ends in exactly one analytics click-tracking
- * call, including the paths that return early because no activity is available.
+ * call, including the paths that return early because no activity is available. Callers may opt in
+ * to reusing an already-open search or notification screen, which is then brought to the front
+ * instead of being started again.
  */
 package discovery.featured;
 
@@ -28,10 +30,27 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int $arity;
     public final DiscoveryFragment f$0;
+    // When true, a search or notification screen already in the task is brought to the front
+    // instead of a new one being started. The loader path for logged-out users is not affected.
+    public final boolean reuseExisting;
 
     public NavClickListener(DiscoveryFragment discoveryFragment, int i) {
+        this(discoveryFragment, i, false);
+    }
+
+    public NavClickListener(DiscoveryFragment discoveryFragment, int i, boolean reuseExisting) {
         this.$arity = i;
         this.f$0 = discoveryFragment;
+        this.reuseExisting = reuseExisting;
+    }
+
+    // Builds the intent for a header target, honouring reuseExisting.
+    private Intent screenIntent(FragmentActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 
     @Override
@@ -47,7 +66,7 @@
                     if (activity == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
-                        discoveryFragment.startActivity(new Intent(activity, SearchActivity.class));
+                        discoveryFragment.startActivity(screenIntent(activity, SearchActivity.class));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                     return;
@@ -62,7 +81,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    discoveryFragment.startActivity(new Intent(activity, NotificationActivity.class));
+                    discoveryFragment.startActivity(screenIntent(activity, NotificationActivity.class));
                 } else {
                     FragmentActivity activity = (FragmentActivity) ViewFinder.activityOrNull(discoveryFragment.getActivity());
                     if (activity == null) {
